The bounce effect in the scroll view ignores which way the finger is moving. At the top edge, a drag that should simply scroll the content up also shifts the child up, so content and child move together. A pull can also carry the child back past its resting place into the opposite edge's offset, the offset has no limit, and the content can scroll underneath a displaced child. The bounce should only start when pulling away from the edge that has been reached. It should stop cleanly at the resting place, stay within a sensible distance, and leave scrolling alone until it ends.

Today handleTouch treats any ACTION_MOVE as a bounce move whenever isAtEdge() is true. isAtEdge() returns true when scrollY is 0 or equals the largest scrollY. It knows nothing about the sign of dy. At scrollY 0 with a child 1500 pixels high in a view 1000 pixels high, a finger moving from y=300 to y=280 gives dy=20. The code saves the bounds, then lays the child out 10 pixels higher. super.onTouchEvent still gets the same event and scrolls the content. The child is dragged up and the content scrolls up, which is the opposite of a bounce. The same thing happens at the bottom when the user pulls down to scroll back.

The second problem is what happens once an offset exists. Each move shifts the child by dy / 2 from its current top, with no reference to originalRect. If the user pulls down at the top and then reverses, the child travels back through its resting place and keeps going up. The offset only ends at ACTION_UP or ACTION_CANCEL. There is also no cap, so a long pull can drag the child most of the way off screen. A third problem is that super.onTouchEvent keeps running during an offset. If the finger reverses, the scroll position can change while the child is still displaced, so the two movements add up.

I want the direction to decide whether a bounce starts. A new offset begins only when the finger pulls away from the edge it is at: dy < 0 at the top, or dy > 0 at the bottom. I split the edge test into isAtTop() and isAtBottom() and keep isAtEdge() as their union, so anything that calls it still gets a sensible answer. isAtBottom() uses Math.max(0, measured height minus view height) as the largest scrollY and compares with >=. A child shorter than the view then counts as being at both edges and can bounce both ways. Before, only the scrollY == 0 case made that work. isAtTop() uses <= 0 for symmetry.

Once an offset is active, every move goes through a new private helper, moveContent. It works from the offset relative to originalRect, not from the current top. It computes the new offset as the old one minus dy / 2, which keeps the existing half-speed resistance, and clamps it to a quarter of the view height. If the result is zero or has crossed to the other sign, the helper lays the child out at originalRect and clears the rectangle, with no animation. This ends the offset mid-gesture, because the child is already at rest and there is nothing to slide back. The next move then follows the normal path again. The clamp runs before the zero test, so a view so small that the cap is 0 just never holds an offset.

This also handles the very first step of a pull. With dy=-1, dy / 2 is 0 in integer arithmetic, so the new offset is 0. The rectangle is cleared at once, and the view never sits with a saved rectangle but no real displacement. In that state a reverse move would otherwise pull the child the wrong way.

For the scrolling that happens underneath, I considered skipping super.onTouchEvent during an offset. ScrollView probably tracks its last motion y only inside its own onTouchEvent. If it missed a run of moves, the first move after the offset ends would scroll by the whole missed distance in one jump. Instead I remember the scrollY at which the offset began, in pinnedScrollY. After super.onTouchEvent returns, while hasOffset() is still true, I scroll back to that position if it changed. ScrollView keeps seeing every event, so it has no stale state, and the content cannot move while the child is displaced. On ACTION_UP, handleTouch runs first and resetPosition clears the rectangle, so the pin no longer applies and a fling can proceed normally.

resetPosition needs a look too. TranslateAnimation takes deltas relative to the view's laid-out position, and the layout call right after it puts the child back at originalRect. The animation should therefore start at the displacement, contentView.getTop() - originalRect.top, and end at 0. The present lines pass the absolute tops. That only matches when originalRect.top happens to be 0, and a child with a top margin or padding offset would start from the wrong place. I change the arguments and rewrite the comment, which currently says the animation is built from the two tops.

The class header says the first drag at an edge saves the bounds. That becomes "the first drag away from an edge", and I mention that the offset also ends when the child returns to rest. The inline comment about saving bounds only once per offset no longer describes anything, so it goes. The dy=20 resistance comment moves into moveContent, reworded for the offset form.

A worked example with the 1500-in-1000 setup at scrollY 0. Moving from 280 to 300 gives dy=-20. isAtTop() is true and dy < 0, so the bounds are saved, pinnedScrollY is 0, and the new offset is 0 - (-10) = 10. The child is laid out 10 pixels lower. Moving back from 300 to 330 gives dy=-30, and the offset becomes 25. Reversing from 330 to 270 gives dy=60, and the new offset is 25 - 30 = -5. That crosses zero, so the child snaps to its saved bounds and the rectangle clears. The old code would have left the child 5 pixels above its rest and kept going. The earlier 300 to 280 case, dy=20 at the top, now starts no offset at all: isAtBottom() is false because 0 < 500, so only the normal scroll happens.

The cap, using the same view of height 1000: the maximum offset is 250. A pull adding up to dy=-800 from rest wants an offset of 400 and gets 250. Further pulling holds the child there. Any reversal starts from 250, not from some larger value the user cannot see.

Tests should cover these cases. Dragging up at the top and down at the bottom leaves the child's bounds alone. Pulling down at the top moves the child by half the distance, up to a quarter of the height. Reversing past the rest position ends the offset with originalRect empty and the child at its saved bounds. scrollY stays at the pinned value while an offset is active. After ACTION_UP, the animation starts from the displacement and ends at zero. A child shorter than the view should bounce in both directions. handleTouch, hasOffset, isAtEdge, setListView and resetPosition keep their signatures, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the scroll view's child be dragged past the top or bottom scroll limit and slides it back
  * when the touch ends. onTouchEvent hands each event to handleTouch once onFinishInflate has found
- * a child. The first drag at an edge saves the child's bounds in originalRect. A non-empty
- * originalRect marks an active offset until resetPosition restores those bounds and clears it.
+ * a child. The first drag away from an edge (down at the top, up at the bottom) saves the child's
+ * bounds in originalRect. A non-empty originalRect marks an active offset until resetPosition
+ * restores those bounds and clears it, or until the drag brings the child back to rest.
  */
 package com.garvebex.la.ui.view.widget;
 
@@ -22,6 +23,10 @@
     private ExpandedListView listView;
     private float lastY;
     private Rect originalRect = new Rect();
+    // The child may be offset by at most this share of the view's height.
+    private static final float MAX_OFFSET_RATIO = 0.25f;
+    // The scroll position at which the current offset began; it is held there while the offset lasts.
+    private int pinnedScrollY;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +45,16 @@
                     dy = 0;
                 }
                 lastY = y;
-                if (isAtEdge()) {
-                    // Bounds are saved only once per offset, so later moves shift the child from
-                    // its current place, not its resting place.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-                    // Moving by half of dy makes the drag feel resistant: dy=20 moves the top and
-                    // bottom up by 10 pixels.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2, contentView.getRight(), contentView.getBottom() - dy / 2);
+                if (hasOffset()) {
+                    // An offset is already active, so the child follows the finger in either
+                    // direction until it is back at its resting place.
+                    moveContent(dy);
+                } else if ((dy < 0 && isAtTop()) || (dy > 0 && isAtBottom())) {
+                    // A new offset starts only when the finger pulls away from the edge that has
+                    // been reached: down at the top, up at the bottom.
+                    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                    pinnedScrollY = getScrollY();
+                    moveContent(dy);
                 }
                 moved = true;
                 break;
@@ -69,11 +75,18 @@
     }
 
     public boolean isAtEdge() {
+        return isAtTop() || isAtBottom();
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isAtBottom() {
         // This is the largest scrollY. A child 1500 pixels high in a view 1000 pixels high gives
-        // 500.
-        int viewHeight = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == viewHeight;
+        // 500. A child shorter than the view cannot scroll, so it counts as being at the bottom too.
+        int maxScrollY = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+        return getScrollY() >= maxScrollY;
     }
 
     @Override
@@ -85,10 +98,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (contentView != null) {
-            handleTouch(event);
+        if (contentView == null) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        handleTouch(event);
+        boolean handled = super.onTouchEvent(event);
+        // While the child is offset, the scroll position stays where the offset began so the
+        // drag moves only the child and not the content as well.
+        if (hasOffset() && getScrollY() != pinnedScrollY) {
+            scrollTo(getScrollX(), pinnedScrollY);
+        }
+        return handled;
     }
 
     public void setListView(ListView listView) {
@@ -96,13 +116,30 @@
     }
 
     public void resetPosition() {
-        // The 200 ms animation is built from the current top and the saved top, and the layout
-        // call below then snaps the child back at once.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // The layout call below snaps the child back to its saved bounds at once, and the 200 ms
+        // animation then slides it from its dragged displacement, relative to those bounds, to zero.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         translateAnimation.setDuration(200);
         contentView.startAnimation(translateAnimation);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         // Clearing the rectangle makes hasOffset false, so the next edge drag saves fresh bounds.
         originalRect.setEmpty();
     }
+
+    private void moveContent(int dy) {
+        int offset = contentView.getTop() - originalRect.top;
+        // Moving by half of dy makes the drag feel resistant: dy=20 moves the child up by 10
+        // pixels.
+        int newOffset = offset - dy / 2;
+        int maxOffset = (int) (getHeight() * MAX_OFFSET_RATIO);
+        newOffset = Math.max(-maxOffset, Math.min(maxOffset, newOffset));
+        // The child may not cross its resting place. Once it gets back there the offset ends
+        // without an animation and the scroll view scrolls normally again.
+        if (newOffset == 0 || (offset > 0 && newOffset < 0) || (offset < 0 && newOffset > 0)) {
+            contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+            originalRect.setEmpty();
+            return;
+        }
+        contentView.layout(originalRect.left, originalRect.top + newOffset, originalRect.right, originalRect.bottom + newOffset);
+    }
 }
